Two of the selector tests take `.get(0)` of the selector and preview lines without checking that those lines exist. If the selector or preview never opens, the test dies with a bare IndexOutOfBoundsException and no recorded output. A selector opened twice also passes unnoticed. Both tests should pin that the selector opens exactly once and fail with the recorded lines.

The first test counts lines before indexing. It asserts `opened.size()`, `previews.size()` and `downloads.size()` with `done.toString()` as the message. The second and third tests do not. `billMatchingNoTemplateIsPrintedWithTheChosenOne` calls `lines(done, "showForm bos_selecttemplate").get(0)` straight away. `billMatchingSeveralTemplatesPrintsAllOfThemWhenChosen` does the same, and also takes `get(0)` of the preview lines. If the selector never opens, the failure is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0") and the recorded steps are lost. If the selector opens twice, for example once per bill instead of once for the unmatched bill, both tests still pass, because they only look at the first line.

The fix follows the first test's own pattern. Each test collects the selector lines into a list and asserts `assertEquals(1, selectors.size(), done.toString())` before reading element 0. The third test also asserts that the preview list is not empty before reading its first entry, with the same message. I do not pin an exact preview count there. That test ends with a `tick` step, and the second test shows that one confirmation can yield two preview lines, so a fixed number would be a guess.

In the second test, only bill 3 goes to the selector. Bill 1 matched `tpl_big`, so exactly one selector line is the expected outcome. In the third test, one bill opened in a bill form goes through one printpreview, so one selector line is expected there too. The existing content checks stay as they are: `pkids=[3]`, `type=printpreview`, `isShowPrintType=true`, and the template and bill numbers in the files. They now read from the checked list instead of re-filtering. The comment in the third test should say that the selector is opened once.

Take a run where the selector never opens. Today the second test fails with an IndexOutOfBoundsException for length 0. Afterwards it fails with the recorded lines followed by "expected: <1> but was: <0>". Take a run where bills 1 and 3 both reach the selector. Today the second test passes if bill 3's line happens to come first. Afterwards it fails on the size check, reporting 2.

@@ -50,7 +50,10 @@
         List<String> done = PrintPreviewTest.run("[[\"open\",\"list\",\"demo_order\"],[\"select\",1,3],"
             + "[\"op\",\"printpreview\",{\"showprogressrowcount\":10}],[\"set\",\"selecttemplate\",\"tpl_order\"],"
             + "[\"click\",\"btnconfilm\"]]");
-        String opened = lines(done, "showForm bos_selecttemplate").get(0);
+        List<String> selectors = lines(done, "showForm bos_selecttemplate");
+        // The selector is opened once, only for the bill that matched no template.
+        assertEquals(1, selectors.size(), done.toString());
+        String opened = selectors.get(0);
         // Only bill 3 reaches the selector, with type printpreview; bill 1 is printed with the
         // template it matched.
         assertTrue(opened.contains("pkids=[3]") && opened.contains("type=printpreview"), opened);
@@ -69,11 +72,15 @@
         // double-quoted ones.
         List<String> done = PrintPreviewTest.run("[['open','bill','demo_order',4],['op','printpreview'],"
             + "['set','radiogroupfield','1'],['click','btnconfilm'],['tick']]");
-        // For a bill that matches several templates the selector is opened with
+        // For a bill that matches several templates the selector is opened once with
         // isShowPrintType=true; choosing radiogroupfield 1 then prints PO-004 with both tpl_big
         // and tpl_key.
-        assertTrue(lines(done, "showForm bos_selecttemplate").get(0).contains("isShowPrintType=true"), done.toString());
-        String files = PrintPreviewTest.files(lines(done, "showForm bos_printpreview").get(0));
+        List<String> selectors = lines(done, "showForm bos_selecttemplate");
+        assertEquals(1, selectors.size(), done.toString());
+        assertTrue(selectors.get(0).contains("isShowPrintType=true"), done.toString());
+        List<String> previews = lines(done, "showForm bos_printpreview");
+        assertTrue(!previews.isEmpty(), done.toString());
+        String files = PrintPreviewTest.files(previews.get(0));
         assertTrue(files.contains("tpl_big") && files.contains("tpl_key") && files.contains("PO-004"), files);
     }
 
